The team member list mishandles overlapping requests. If the user pulls to refresh while a "load more" is still pending, or the footer asks for more while a refresh is pending, each reply is treated as whichever request was made last. Pages end up replacing the list or being appended twice.

A failed refresh also resets paging to the first page while the old rows stay on screen, so the next scroll fetches rows the list already shows.

Paging should send one request at a time. A refresh asked for during a load-more should still happen. After a failed refresh, paging should continue after the rows actually on screen.

Right now `loadPage` overwrites the shared `loadMode` and `page` fields and calls `presenter.loadTeams` at once, whatever is already pending. The three callbacks, `showTeams`, `hideProgress` and `onError`, carry nothing that ties a reply to its request. They read `loadMode` to decide whether to replace or extend the list. The class header says so openly: only one `loadMode` is kept, so a reply is handled by the mode of the most recent request. That is the root of the problem. Two requests can be in flight at once, and the first reply to arrive is interpreted with the second request's mode.

Take the common case. Pages 1 and 2 are shown, so `page` is 2. The user scrolls to the footer, and `loadPage(1)` sets `loadMode` to 1, `page` to 3 and requests page 3. Before that answers, the user pulls down. `loadPage(0)` sets `loadMode` to 0, `page` to 1 and requests page 1. When the page 3 reply arrives, `showTeams` sees `loadMode == 0`, clears `teamList` and fills it with page 3 alone. If the page 1 reply comes next, the list recovers. If the replies arrive in the other order, the screen ends up showing only page 3 rows.

The reverse overlap is just as bad. Suppose a refresh is pending and the footer fires. `loadMode` becomes 1, so the page 1 reply is appended to the old list instead of replacing it, and the first twenty rows appear twice.

The second weakness sits in `onError`. In refresh mode it shows a toast and leaves the rows on screen, which is good. But `page` was already set to 1 when the refresh was sent. With 60 rows showing (`page` was 3), a failed refresh leaves `page` at 1. The next scroll to the footer runs `loadPage(1)`, asks for page 2 and appends rows 21 to 40 a second time.

The presenter interface is shared with the rest of the program, and its callbacks have no request identity. So I cannot tag replies and discard stale ones without changing `TeamView` and the presenter. The fix has to stay inside this fragment: make sure two requests never overlap, so that `loadMode` always describes the request whose reply is being handled.

I add a `requesting` flag, set just before `presenter.loadTeams` and cleared once a reply has been fully handled. `loadPage` returns early while it is set. That alone would make a pull-to-refresh during a load-more silently do nothing, though, and a user who pulls down expects fresh data. So I add `pendingRefresh`. It records a refresh asked for while a load-more is in flight, and the refresh is sent as soon as that load-more reply is handled.

The other direction is simpler. When a refresh is sent, `loadMoreModule.setEnableLoadMore(false)` switches the footer off, so it cannot ask for page 2 of a list that is about to be replaced. It is switched back on when the refresh reply is handled. If a footer call still slips through during a refresh, `loadPage` resets the footer with `loadMoreComplete` rather than leaving it spinning. It does not do this during a load-more, because that would clear the footer of the request actually pending.

I considered simply disabling the swipe layout while a load-more is pending. That is fewer lines, but it makes a pull do nothing for no visible reason. Queueing keeps the gesture meaningful.

I also considered sending the refresh anyway and ignoring whatever reply came first. Without request identity, "first" cannot be told apart from "stale", so that would not help.

The shared tail of all three callbacks goes into one new method, `finishRequest`. It clears `requesting`, re-enables the footer if the finished request was a refresh, and sends a waiting refresh if there is one. Each callback calls it last, after the list and footer have been updated. That order matters: the follow-up `loadPage(0)` must see `requesting` already false, and it switches the footer off again only after the load-more footer state has been set.

While a refresh is waiting, the swipe spinner should not stop on the load-more reply, since the refresh starts right after it. So each callback calls `swipe.setRefreshing(false)` only when `pendingRefresh` is not set. The refresh's own reply stops the spinner as before.

In `showTeams`, a load-more reply that a waiting refresh will replace is not appended. This avoids the list visibly growing just before it is swapped out. In that case `page` steps back by one, so it matches the rows actually on screen.

For the failed-refresh problem, I store the current `page` in `pageBeforeRefresh` just before mode 0 resets it to 1. `onError` in refresh mode restores it. In the example above, after a failed refresh `page` is 3 again, and the next footer request asks for page 4. This works together with the skipped append. Take pages 1 and 2 on screen, a load-more for page 3, and a pull during it. The page 3 reply is dropped and `page` returns to 2. The deferred refresh then records `pageBeforeRefresh` as 2, which is the truth. Without the step back it would record 3, and a failed refresh would later skip page 3 entirely.

Some cases stay as they are. An empty load-more still ends paging through `loadMoreEnd(false)`, and `page` is left where it was. A refresh that succeeds clears any End or Fail footer state through `loadMoreComplete`, as it does now. A load-more error still steps `page` back and shows the retry footer. Calling `loadPage` with a mode other than 0 or 1 still re-requests the current page, but now only when nothing is in flight. I update the doc comment to say so.

`initData` probably runs again when the fragment's view is recreated, for example by the pager in the team screen that hosts three of these fragments. If an earlier request's reply never reached the old view, `requesting` could still be true and would block the first load forever. So `initData` clears both flags before its `loadPage(0)`. I also rewrite the class header and the swipe listener comment, which would otherwise describe the old last-request-wins behaviour.

A test should pin down three orderings. First, a pull during a pending load-more: exactly one request is outstanding at any moment, the load-more reply is not appended, and page 1 is requested afterwards with the spinner kept on. Second, a footer trigger during a pending refresh: no second request is sent. Third, a failed refresh after three pages: the next load-more asks for page 4, not page 2. The empty-reply and error paths in load-more mode should be checked too, to confirm a waiting refresh is still sent after them.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of team members for one from value and dials a member's
  * phone when its phone icon or text is tapped. loadPage sets the shared page and loadMode fields
  * and asks the presenter for that page; the presenter answers through showTeams, hideProgress or
- * onError, each of which reads loadMode to decide whether to replace the list or extend it. Only
- * one loadMode is kept, so a reply is handled by the mode of the most recent request.
+ * onError, each of which reads loadMode to decide whether to replace the list or extend it. At
+ * most one request is in flight at a time: a pull-to-refresh that arrives while a load-more is
+ * pending is held back and sent once that reply has been handled, and the load-more footer is
+ * switched off while a refresh is pending, so every reply is handled by the mode of the request
+ * that produced it.
  */
 package com.zaldavan.mall.ui.fragment;
 
@@ -71,8 +74,27 @@
      */
     public int page = 1;
     public int pageSize = 20;
-    // 0: 刷新, 1: 加载更多
+    // 0: 刷新, 1: 加载更多; only changes when a request is actually sent, so it always describes
+    // the request that is in flight or whose reply is being handled.
     public int loadMode = 0;
+
+    /**
+     * True from the moment a request is sent until its reply has been handled by showTeams,
+     * hideProgress or onError. While it is set no other request is sent.
+     */
+    public boolean requesting = false;
+
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is in flight; the refresh is sent as
+     * soon as that load-more reply has been handled.
+     */
+    public boolean pendingRefresh = false;
+
+    /**
+     * The page reached before the current refresh was sent, restored if the refresh fails so the
+     * next load-more continues after the rows still on screen.
+     */
+    public int pageBeforeRefresh = 1;
 
     /**
      * Backing list given to the adapter; it is cleared or appended to in place and followed by
@@ -157,7 +179,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Mode 0 resets page to 1 so the reply replaces the whole list.
+                // Mode 0 resets page to 1 so the reply replaces the whole list. If a load-more is
+                // still in flight, the refresh waits for its reply and the spinner keeps turning
+                // meanwhile.
                 loadPage(0);
             }
         });
@@ -167,25 +191,45 @@
     @Override
     public void initData() {
         // The first load is a refresh, so page starts from 1 even if earlier paging advanced it.
+        // It starts with no request counted as in flight, so a reply that never reached an
+        // earlier view cannot hold it back.
+        requesting = false;
+        pendingRefresh = false;
         showLoading();
         loadPage(0);
     }
 
 
     /**
-     * Any mode other than 0 or 1 leaves page and loadMode unchanged and simply requests the
-     * current page again.
+     * Sends at most one request at a time. While a request is in flight, a refresh asked for
+     * during a load-more is remembered and sent after that reply, and any other call is dropped
+     * because the request already in flight covers it. Any mode other than 0 or 1 leaves page and
+     * loadMode unchanged and simply requests the current page again.
      */
     public void loadPage(int mode) {
+
+        if (requesting) {
+            if (mode == 0 && loadMode == 1) {
+                pendingRefresh = true;
+            } else if (mode == 1 && loadMode == 0) {
+                // A footer that slipped through while refreshing is reset instead of spinning.
+                loadMoreModule.loadMoreComplete();
+            }
+            return;
+        }
 
         if (mode == 0) {
             loadMode = 0;
+            pageBeforeRefresh = page;
             page = 1;
+            // The footer must not ask for the next page while the list is about to be replaced.
+            loadMoreModule.setEnableLoadMore(false);
         } else if (mode == 1) {
             loadMode = 1;
             page++;
         }
 
+        requesting = true;
         presenter.loadTeams(from,String.valueOf(page));
 
     }
@@ -193,23 +237,33 @@
 
     @Override
     public void showTeams(List<TeamModel> dataList) {
-        swipe.setRefreshing(false);
+        // The spinner keeps turning while a refresh waits to be sent after this reply.
+        if (!pendingRefresh) {
+            swipe.setRefreshing(false);
+        }
         // A refresh replaces the list and a load-more appends to it; both complete the footer so
         // paging can trigger again.
         if (loadMode == 0) {
             teamList.clear();
             teamList.addAll(dataList);
+        } else if (pendingRefresh) {
+            // The waiting refresh replaces the rows anyway, so this page is not appended, and
+            // page steps back so a failed refresh resumes after the rows actually shown.
+            page--;
         } else {
             teamList.addAll(dataList);
         }
         loadMoreModule.loadMoreComplete();
         adapter.notifyDataSetChanged();
-
+        finishRequest();
     }
 
     @Override
     public void hideProgress() {
-        swipe.setRefreshing(false);
+        // The spinner keeps turning while a refresh waits to be sent after this reply.
+        if (!pendingRefresh) {
+            swipe.setRefreshing(false);
+        }
         // An empty refresh clears the list so the empty view shows, while an empty load-more marks
         // the end of paging, with the end footer kept visible because the argument is false.
         if (loadMode == 0) {
@@ -218,14 +272,19 @@
             loadMoreModule.loadMoreEnd(false);
         }
         adapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
     public void onError(int type, String msg) {
-        // Only the pull-to-refresh spinner is stopped here; in refresh mode the current rows stay
-        // on screen and the message is shown as a toast.
-        swipe.setRefreshing(false);
+        // Only the pull-to-refresh spinner is stopped here, and not while a refresh waits to be
+        // sent; in refresh mode the current rows stay on screen, the message is shown as a toast
+        // and page returns to where it stood before the refresh, since those rows are still shown.
+        if (!pendingRefresh) {
+            swipe.setRefreshing(false);
+        }
         if (loadMode == 0) {
+            page = pageBeforeRefresh;
             ToastUtils.showAppToast(msg);
         } else {
             // The footer's retry asks for the next page again, so step back to the one that failed.
@@ -234,5 +293,21 @@
             // runs loadPage(1), which asks for page 2 again.
             loadMoreModule.loadMoreFail();
         }
+        finishRequest();
+    }
+
+    /**
+     * Ends the request whose reply was just handled: the footer is switched back on after a
+     * refresh, and a refresh that waited for a load-more reply is sent now.
+     */
+    public void finishRequest() {
+        requesting = false;
+        if (loadMode == 0) {
+            loadMoreModule.setEnableLoadMore(true);
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadPage(0);
+        }
     }
 }
